While a comment is being edited in the group reaction sheet, pressing back asks whether to end the edit. Tapping outside the sheet or dragging it down asks nothing: the sheet closes and the half-edited text is lost. Those two gestures are easy to make by accident, so the protection is missing where it is needed most.

Every way a user can close the sheet should ask the same question while an edit is open. Declining keeps the sheet and the edit in place, and confirming leaves edit mode with the sheet still open. With no edit open, the sheet closes as it does today.

The confirmation lives in an `OnKeyListener` set on the dialog in `onCreateDialog`. It acts when the event is a key-up of `KEYCODE_BACK` and `viewModel.editCommentId.value` is not null; then it shows the `endEditTitle` dialog and returns true. In every other case it returns false and the dialog carries on by itself. A key listener only ever hears about keys, so a touch never reaches this check.

The sheet has two touch routes out. A tap on the dimmed area is handled by `BottomSheetDialog` itself, and a downward drag is handled by its `BottomSheetBehavior`, where `skipCollapsed = true` makes the drag run straight through to hidden. Neither consults `editCommentId`. Suppose a comment with id 7 is being edited. Back gives a key-up, the value 7 is not null, and the question appears. A tap outside with the same value 7 produces no key event, so the dialog cancels and the edited text goes with it.

All three routes meet in one method. The default back handling of a `Dialog` calls `cancel()`, the outside tap calls `cancel()`, and `BottomSheetDialog` calls `cancel()` once its behavior reports the hidden state. So I build the dialog in `onCreateDialog` as a `BottomSheetDialog` that overrides `cancel()`, using `requireContext()` and the fragment's `theme`, which is what the superclass does too. The cast to `BottomSheetDialog` in `onViewCreated` therefore still succeeds. With the check in `cancel()`, the key listener has nothing left to do and goes away along with the `KeyEvent` import; keeping both would leave two copies of one rule.

The alternative the code hints at is to switch the sheet's dismissal off while editing, through `isCancelable` or the behavior's hideable flag. I decide against it. The gestures would simply stop working with no explanation, whereas back explains itself with a question. A sheet that cannot hide could also settle at its peek height when dragged, which `skipCollapsed` is there to avoid. And `isCancelable` is kept in the fragment's saved state, so a sheet recreated in the middle of an edit could come back locked unless something resets it.

The drag needs one extra step. By the time `cancel()` runs for it, the sheet has already slid off screen, so refusing to cancel is not enough: the user would face the question over an empty scrim. I set the behavior back to `STATE_EXPANDED`, and I do it through `binding.root.post`. The call arrives from inside the behavior's own hidden-state callback, and in some versions of the library a state requested at that moment is probably recorded without the animation being started. Posting lets that callback finish first. For back and for the outside tap the sheet is normally expanded already, so the request changes nothing.

Back to id 7 under the new lines: a tap outside calls `cancel()`, the value is not null, `super.cancel()` is skipped and the question appears. Cancel in that dialog leaves id 7 and the sheet as they are. The end button calls `setEditCommentData(null, null)` and the sheet stays open, exactly as back behaves now, so a second tap outside finds null and closes it. With null from the start, every route goes directly to `super.cancel()`.

Only user cancellation is affected. A direct `dismiss()`, or the teardown when the activity is recreated, does not pass through `cancel()`, so neither can raise a question at a bad moment. Callers open the sheet through `newInstance` and `show`, and nothing changes for them. Two comments would become untrue and need mending: the one on `skipCollapsed`, which promises that a drag dismisses the sheet, and the one in the comment action sheet that speaks of a back-key handler.

A test should open the sheet, enter edit mode and call `cancel()` on its dialog, then check that the sheet is still showing and `editCommentId` still holds its value. A second case should leave edit mode first and check that the same call closes the sheet. The drag deserves its own case that sets the behavior to hidden during an edit and waits for it to return to expanded, because that is the only route that depends on the posted step.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,30 +79,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Acts only on the back key's key-up; while a comment is being edited (editCommentId is
-        // non-null) it consumes the event by returning true and asks for confirmation, and the
-        // "end" button leaves edit mode through setEditCommentData(null, null); returning false in
-        // every other case lets the dialog handle back normally.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (viewModel.editCommentId.value != null) {
-                    CustomDialog(requireContext())
-                        .setTitle(R.string.endEditTitle)
-                        .setLeftButton(R.string.cancel)
-                        .setRightButton(R.string.end) {
-                            viewModel.setEditCommentData(null, null)
-                        }
-                        .show()
-                    true
-                } else {
-                    false
+        // The back key, a tap outside and a downward drag all end in cancel(), so this one check
+        // covers them; while a comment is being edited (editCommentId is non-null) the sheet stays
+        // and asks for confirmation instead of closing.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (viewModel.editCommentId.value == null) {
+                    super.cancel()
+                    return
                 }
-            } else {
-                false
-            }
-        }
-        return dialog
+                // A drag has already hidden the sheet at this point, so it is brought back. Posted
+                // to let the behavior finish reporting the hidden state first.
+                binding.root.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                showEndEditDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stop editing the comment. The "end" button leaves edit mode and keeps the
+     * sheet open.
+     */
+    private fun showEndEditDialog() {
+        CustomDialog(requireContext())
+            .setTitle(R.string.endEditTitle)
+            .setLeftButton(R.string.cancel)
+            .setRightButton(R.string.end) {
+                viewModel.setEditCommentData(null, null)
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -124,8 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = this.dialog as? BottomSheetDialog
-        // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet instead
-        // of stopping at a peek height.
+        // Opens fully expanded, and skipCollapsed makes a downward drag hide the sheet instead of
+        // stopping at a peek height; hiding it cancels the dialog, which asks first during an edit.
         dialog?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
@@ -180,7 +184,7 @@
         viewModel.showToastMessage.observe(this) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         // Receives a pair of comment id and content and builds a new action sheet for each event;
         // Edit focuses the edit field, forces the soft keyboard open and then enters edit mode,
-        // the state the back-key handler checks.
+        // the state the dialog checks before it lets itself be cancelled.
         viewModel.showCommentMoreSheet.observe(this) {
             val id = it.first
             val content = it.second
